The GPS check-in screen shows only latitude and longitude. The location it shows is the newest cached fix from any enabled provider, and that fix can be of any age and any accuracy. The user cannot tell whether they are about to check in with a fresh GPS position or an hours-old network guess. The screen should also show where the fix came from, how accurate it is, and when it was taken, so the user can refresh or move before checking in.

Today getLocation goes through locationManager.getProviders(true) and keeps the last-known Location with the largest getTime(). When a fix is found it writes lat and lng and sets mTvGpsLocation to the two coordinates only. No new fix is ever requested. The kept Location may therefore come from the network provider, may have a large accuracy radius, and may be very old. The text view hides all of this, even though the Location object already carries it. That is the gap: the user confirms a check-in without knowing the quality of the position being sent.

I want to add this information to the text while leaving the submitted data alone. lat and lng keep exactly the same values, and the POST parameters stay the same. The server contract is untouched and the onClick check on an empty lat still works. I considered rejecting fixes older than some limit, but that would change which check-ins succeed. It would also need a threshold the code gives no basis for. Showing the age lets the user decide and changes nothing that is sent. The no-location branch keeps its existing message.

I will add a private helper that builds the extra lines from the chosen Location and append its result after the longitude. It always shows the provider. It shows accuracy in whole metres only when hasAccuracy() is true, because without that check getAccuracy() returns 0 and would look like perfect precision. It formats the fix time with SimpleDateFormat in the default locale. When the fix is at least one minute old, it also adds the age in whole minutes. If the clock is skewed and getTime() is in the future, the age is negative and the suffix is left out, so nothing odd like negative minutes appears. getLocation runs again on every tap, so the label updates each time the button is pressed, just as the coordinates already do. The change needs imports for SimpleDateFormat, Date and Locale.

For example, take a GPS fix taken five minutes ago with accuracy 12.4. Today the text is "纬度: …\n经度: …". Afterwards the same two lines are followed by "来源: gps", "精度: 12米" and "定位时间: <date time> (5分钟前)". Now take a network fix 30 seconds old whose hasAccuracy() is false. It gets "来源: network" and the time line with no accuracy line and no minutes suffix. In both cases lat and lng hold the same strings as before.

A test should pin down four things. The accuracy line is absent when hasAccuracy() is false. The minutes suffix starts at exactly 60 seconds of age and is absent for negative ages. The coordinate part of the text is unchanged. The request parameters are unaffected.

@@ -36,6 +36,9 @@
 import com.lzy.okhttputils.cache.CacheMode;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -165,8 +168,28 @@
         } else {
             lat = "" + location.getLatitude();
             lng = "" + location.getLongitude();
-            mTvGpsLocation.setText("纬度: " + lat + "\n经度: " + lng);
-        }
+            mTvGpsLocation.setText("纬度: " + lat + "\n经度: " + lng + describeFix(location));
+        }
+    }
+
+    /**
+     * 定位来源、精度和时间, 让用户判断缓存的位置是否可信
+     */
+    private String describeFix(Location location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n来源: ").append(location.getProvider());
+        // Without an accuracy getAccuracy() is 0, which would look like a perfect fix.
+        if (location.hasAccuracy()) {
+            sb.append("\n精度: ").append(Math.round(location.getAccuracy())).append("米");
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(location.getTime()));
+        sb.append("\n定位时间: ").append(time);
+        // A negative age (fix time ahead of the phone clock) gets no suffix.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs >= 60 * 1000) {
+            sb.append(" (").append(ageMs / (60 * 1000)).append("分钟前)");
+        }
+        return sb.toString();
     }
 
     @Override
